The marker icon cache can hand back the wrong icon. Resource icons, asset icons and the drawn "UNIEV" station views all share one map, and their keys are built from plain text with nothing to say which source they came from. Resource id 42 and an asset named "42" share a key, and so do an asset named "UNIEV_true" and the selected station view. Whichever is requested first is then returned for both, so a marker can show another marker's bitmap. Each source should get its own cache entry, so an icon is only ever shared with requests for that same icon.

The class keeps one process-wide map from string keys to BitmapDescriptor objects. It has three lookup paths: getIconBitmapDescriptor(int resId), getIconBitmapDescriptorFromAssets(String assetName) and getGUOWANGIconBitmapDescriptor(Context, boolean). Each path builds a key, looks it up in mIcons, creates a descriptor on a miss and stores it under that key. All three write into the same map, so the keys have to be distinct across the three sources and not only within each one.

Today they are not. generateKey(int) returns String.valueOf(resId), which is only the decimal digits. generateKey(String) returns the asset name unchanged. generateKey(String, boolean) returns the type, an underscore and the boolean text. Nothing in any of these strings records which path produced it. Their values only happen to differ for most inputs.

Take getIconBitmapDescriptor(42) followed by getIconBitmapDescriptorFromAssets("42"). The first call stores the resource bitmap under "42". The second computes the key "42", finds the entry and returns the resource bitmap without ever reading the asset. The same happens in the other order. In the same way, an asset named "UNIEV_false" collides with getGUOWANGIconBitmapDescriptor(context, false), whose key is also "UNIEV_false". Real resource ids are large numbers, so a collision with an asset needs an asset name made only of digits. That is unlikely but possible. The asset-versus-view collision only needs a file name that matches the view key. Either way the cache returns a descriptor for a different image, and because the entry is shared, a later clear() recycles one object that two unrelated markers depend on.

The cause is that the key scheme has no namespace, so the fix belongs in the key scheme. I want every key to begin with a tag naming its source: "res:" for resource ids, "asset:" for asset names and "view:" for the drawn station views. After that, 42 becomes "res:42" and the asset "42" becomes "asset:42". The selected view becomes "view:UNIEV_true", while an asset named "UNIEV_true" becomes "asset:UNIEV_true". Each tag ends in a colon, and no other tag starts with that tag's text, so two keys from different sources can never be equal, whatever text follows. Within a source the key stays exactly as it is today after the tag, so two requests for the same resource, asset or view still map to one entry.

One alternative is to keep three separate maps, one per source. That also removes the collision. But clear() would have to walk three maps, the field layout would change, and all three lookup methods would need to pick the right map. That touches much more code than the bug needs. Another alternative is to keep plain text for one source and tag only the others, for example leaving resource ids as bare digits. That also works, because bare digits can never equal a key that starts with a tag. Tagging all three is more uniform and easier to reason about. The tags live in three private constants next to mIcons, so the spelling is defined in one place and the generateKey overloads only combine a tag with the text they already produce.

The map stays raw and the lookup methods keep their casts. Their bodies do not need to change at all, because they only ask generateKey for a key and use whatever comes back. clear() walks entrySet, recycles every value and empties the map, and it does not look at keys. So its behaviour is unchanged: every cached descriptor is still recycled once per clear. With collisions gone, there is now exactly one descriptor per distinct icon, where before a colliding pair shared one.

These keys exist only in memory, inside a map that lives for the process or until clear(). Nothing is saved or sent anywhere, so changing the format does not disturb stored data or any protocol. The route map code calls getIconBitmapDescriptor with drawable ids, calls getGUOWANGIconBitmapDescriptor with true and false, and calls clear(). All of these keep their signatures and return the same icons as before, because none of those inputs collided with each other. The only behaviour a caller can notice is that colliding requests now each return their own descriptor.

Null asset names deserve a quick look. String.valueOf on a null String gives "null", so today a null name keys as "null". With the tag it keys as "asset:null". That still cannot collide with the resource or view keys, and otherwise it behaves as before. I do not change how a null name or a failed load is handled, since that is a separate matter from key collisions.

The comments need updating. The class header already says each icon is stored under its own string key, which is exactly the claim that is false today. I keep that sentence and add one saying the keys are tagged by source so the sources cannot overlap. The doc on getGUOWANGIconBitmapDescriptor names the keys "UNIEV_true" and "UNIEV_false", and these become "view:UNIEV_true" and "view:UNIEV_false". The doc on the generateKey overloads gives 42 → "42" and says asset names are used unchanged. It now has to say 42 → "res:42", that "42" as an asset gives "asset:42", and that view keys carry the view tag. It should also say why the tags are there.

A test should pin down both directions. First, requesting resource id N and then the asset whose name is the decimal text of N must return two different descriptor instances, in either order. Second, the asset "UNIEV_true" and the selected station view must not share an instance. Within a source the cache must still work: two calls with the same resource id return the same instance, and the two selection states of the station view stay distinct from each other. After clear(), each source must again build a fresh descriptor on its next request. Since BitmapDescriptorFactory needs a real context, these are probably instrumentation tests rather than plain unit tests. Alternatively, the key format can be checked on its own if a test can reach it.

I leave out everything not needed for this bug. Thread safety of the map, the missing volatile on the singleton, and recycling descriptors that live markers still use are all separate concerns, and mixing them in would blur what this change fixes.

@@ -2,6 +2,8 @@
  * Caches Baidu map marker icons in one process-wide instance, building each BitmapDescriptor once
  * and returning the same object on later requests. Icons come from drawable resources, from asset
  * files, or from a view drawn for "UNIEV" stations, and each is stored under its own string key.
+ * Every key starts with a tag for its source, so a resource id, an asset name and a drawn view
+ * never share a key even when the rest of their text is the same.
  * clear recycles every cached descriptor and empties the map, so the next request builds a new
  * one.
  */
@@ -21,6 +23,14 @@
 
 public class RouterMarkerIconGenerater {
     private static  RouterMarkerIconGenerater mInstance ;
+    /**
+     * Source tags put in front of every cache key, so that icons from resources, assets and
+     * drawn views can never be stored under the same key.
+     */
+    private static final String KEY_PREFIX_RES = "res:";
+    private static final String KEY_PREFIX_ASSET = "asset:";
+    private static final String KEY_PREFIX_VIEW = "view:";
+
     private  Map mIcons = new HashMap();
 
     private RouterMarkerIconGenerater(){
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Cached once for each selection state, under "UNIEV_true" or "UNIEV_false", so context is
-     * used only when that variant is first built. The view shows the operator name for "UNIEV" on
+     * Cached once for each selection state, under "view:UNIEV_true" or "view:UNIEV_false", so
+     * context is used only when that variant is first built. An asset with the same name as one
+     * of these views is cached separately. The view shows the operator name for "UNIEV" on
      * either the normal or the selected background.
      */
     public BitmapDescriptor getGUOWANGIconBitmapDescriptor(Context context, boolean selected){
@@ -98,18 +109,21 @@
     }
 
     /**
-     * A resource id becomes its decimal text, so 42 gives "42". An asset name is used unchanged as
-     * its key.
+     * A resource id becomes its decimal text after the resource tag, so 42 gives "res:42". An
+     * asset name follows the asset tag unchanged, so "42" gives "asset:42". A drawn view is keyed
+     * by its type and selection state after the view tag, so "UNIEV" selected gives
+     * "view:UNIEV_true". The tags keep the three sources apart, so an asset whose name looks like
+     * a resource id or a view key still gets its own descriptor.
      */
     private String generateKey(int resId){
-        return String.valueOf(resId);
+        return KEY_PREFIX_RES + String.valueOf(resId);
     }
 
     private String generateKey(String assetName){
-        return String.valueOf(assetName);
+        return KEY_PREFIX_ASSET + String.valueOf(assetName);
     }
 
     private String generateKey(String evcosType, boolean selected){
-        return evcosType + "_" + String.valueOf(selected);
+        return KEY_PREFIX_VIEW + evcosType + "_" + String.valueOf(selected);
     }
 }
